The device-facts report only tells us how much RAM and data storage a device has in total. It says nothing about how much is actually free, whether the system is currently short of memory, how big the app's heap may grow, or anything about the external directory the native side writes to. When a call degrades, those are the numbers we need. Please extend the facts so they also cover current memory and storage headroom, and provide one short line that sums these figures up for logs and crash reports. Existing results must stay exactly as they are.

The class is the program's single place for device facts. Today its memory and storage coverage is two numbers. getTotalRAM fetches an ActivityManager from ServiceLocator, fills an ActivityManager.MemoryInfo and returns totalMem. getTotalStorage builds a StatFs on the data directory and returns the block count times the block size. Both are capacities. They tell a reader of a report what kind of device it was. They do not say what state it was in.

That gap matters for a calling app. Video and audio quality under load depend far more on free memory and free space than on totals. A phone with 4 GB of RAM that is down to its last few hundred megabytes behaves like a much weaker device. MemoryInfo already carries availMem, threshold and lowMemory alongside totalMem, and getTotalRAM throws them away. StatFs already exposes available blocks, and getTotalStorage ignores them. So the data is one field away. The class simply never surfaces it.

The external directory is a second blind spot. getExtDirectory returns AppFilesHelper.getJniExternalStorageDirPath, which is where the native side is told to write. The class reports no size for that location at all, so a full external partition would go unnoticed in a report.

I plan a set of public static methods in the class's existing style. getAvailableRAM, getLowMemoryThreshold and isLowOnMemory come from MemoryInfo. getMemoryClass and getLargeMemoryClass give the per-app heap limits, which ActivityManager reports in megabytes, and I say so in their comments. isLowRamDevice goes next to isAndroidTV, since it is the same kind of yes/no device classification. getAvailableStorage covers the data partition. getExtTotalStorage and getExtAvailableStorage cover the external directory. On top of these sits getResourceSummary, one line for logs and crash reports.

To avoid repeating the ServiceLocator cast and the MemoryInfo boilerplate in five places, I add two private helpers. getActivityManager does the lookup that getTotalRAM already does. readMemoryInfo fills a fresh MemoryInfo. getTotalRAM then becomes a one-liner on readMemoryInfo().totalMem. Its result is unchanged, and so is its failure mode: a null ActivityManager still fails the same way, because the same cast and the same getMemoryInfo call run in the same order.

I considered caching a MemoryInfo in a static field, the way s_LastVideoState is kept. I reject it. Free memory changes from second to second, and a cached value would quietly report stale headroom. Each method reads the numbers fresh, and the class header is reworded to say so.

Storage needs more care. For the data partition I keep getTotalStorage exactly as it is and write getAvailableStorage in the same shape: a StatFs on Environment.getDataDirectory(), the block size taken once, and getAvailableBlocksLong in place of getBlockCountLong. I use available rather than free blocks because free blocks include space reserved for the system, which the app cannot use. I deliberately do not route the data directory through a guarded helper. That would turn an IllegalArgumentException that getTotalStorage throws today into a silent 0, and the task asks for existing results to stay as they are.

The external path is a different case. getJniExternalStorageDirPath may be null or empty when no external storage is mounted, and new StatFs on a path that does not exist throws IllegalArgumentException. A report line must not crash the reporting code over a missing SD card. So a private openStatFs helper returns null for a null or empty path and for a path StatFs rejects. The two external methods return 0 in that case. The header comment and the method comments describe that behaviour, so 0 is documented as "could not be queried" rather than left to be read as a full disk.

For the summary I keep whole megabytes and a fixed layout: "RAM a/b MB free, data c/d MB free, ext e/f MB free". " (low memory)" is appended when MemoryInfo.lowMemory is set. A new constant, BYTES_PER_MEGABYTE, set to 1024L * 1024L, does the conversion with long division. It reads a single MemoryInfo for both RAM figures and the low-memory flag, so those three values are consistent with each other. The storage figures come from the public methods, so the line can never disagree with what those methods return.

Take an example. Suppose availMem is 1,610,612,736 bytes, totalMem is 4,026,531,840, the data partition has 1,000,000 blocks of 4096 bytes with 250,000 available, and the external path is null. Under the present code the only numbers a report can hold are getTotalRAM = 4,026,531,840 and getTotalStorage = 4,096,000,000.

Under the new code those two values are identical. getAvailableRAM gives 1,610,612,736 and getAvailableStorage gives 1,024,000,000. Both external methods give 0. getResourceSummary gives "RAM 1536/3840 MB free, data 976/3906 MB free, ext 0/0 MB free". 976 and 3906 are 1,024,000,000 and 4,096,000,000 divided by 1,048,576 and rounded down. If lowMemory were true, " (low memory)" would follow.

Compatibility looks safe. Every existing public method keeps its name, signature and result. Callers such as JniMethods, which puts getFullDeviceName under "Hardware Config", and AppStatesExecutor, which appends getVersion to its message, are unaffected. The class only gains new statics. The robolectric-style shadow probably needs no change to keep compiling. Tests that call the new methods under it will want shadow implementations, and that still has to be checked. No native signature changes, so the JNI side is untouched. isLowRamDevice, getLargeMemoryClass and the StatFs long accessors all predate Build.VERSION.BASE_OS, which the class already reads, so they add no new minimum API level.

A test should pin down several things. getTotalRAM and getTotalStorage must return the same values as before. getExtTotalStorage and getExtAvailableStorage must return 0 for a null path, an empty path and a nonexistent path, without throwing. getAvailableStorage must never exceed getTotalStorage. The summary must match the exact layout, including the integer megabyte rounding from the example above and the " (low memory)" suffix when a shadowed MemoryInfo reports lowMemory.

@@ -1,6 +1,8 @@
 /*
- * Collects device, OS, build and native-library facts for reporting, mixing Android system queries
- * with native methods. All public methods are static. The one private instance exists so that its
+ * Collects device, OS, build, memory, storage and native-library facts for reporting, mixing
+ * Android system queries with native methods. All public methods are static. Memory and storage
+ * figures are read fresh on every call and are in bytes unless a method says otherwise; an external
+ * location that cannot be queried reports 0. The one private instance exists so that its
  * EventBus subscription can keep the latest video-manager state in a static field, which
  * getCurrentCamera reads. The instance is built during class initialisation and the subscription
  * is sticky, so the last posted state is delivered as soon as the class is first used. Rating
@@ -33,6 +35,10 @@
      * Returned by FindOSName when no Build.VERSION_CODES constant matches the running API level.
      */
     private static final String UNKNOWN_ABI = "unknown";
+    /**
+     * Divisor used when the resource summary turns byte counts into whole megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     /**
      * Written only by the EventBus handler and read by getCurrentCamera; it stays null until a
      * state event arrives.
@@ -77,6 +83,31 @@
         return UNKNOWN_ABI;
     }
 
+    private static ActivityManager getActivityManager() {
+        // The ActivityManager comes from the service locator.
+        return (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        // A fresh MemoryInfo is filled on every call, so the figures reflect the moment of the
+        // query.
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    private static StatFs openStatFs(String path) {
+        // A missing path or one StatFs rejects gives null, which callers report as 0 bytes.
+        if ((path == null) || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getBaseDirectory() {
         return AppFilesHelper.getAppFilesDirPath();
     }
@@ -92,6 +123,26 @@
 
     public static String getExtDirectory() {
         return AppFilesHelper.getJniExternalStorageDirPath();
+    }
+
+    public static long getExtTotalStorage() {
+        // Total size in bytes of the partition holding the external directory, or 0 if it cannot
+        // be queried.
+        final StatFs statFs = openStatFs(getExtDirectory());
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    public static long getExtAvailableStorage() {
+        // Bytes still usable by the app on the external directory's partition, or 0 if it cannot
+        // be queried.
+        final StatFs statFs = openStatFs(getExtDirectory());
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
     public static String getFullDeviceName() {
@@ -163,12 +214,33 @@
     public static native String getServerIP(boolean extended);
 
     public static long getTotalRAM() {
-        // The ActivityManager comes from the service locator; totalMem is filled in by
-        // getMemoryInfo and is in bytes.
-        ActivityManager actManager = (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        // totalMem is filled in by getMemoryInfo and is in bytes.
+        return readMemoryInfo().totalMem;
+    }
+
+    public static long getAvailableRAM() {
+        // Memory the system considers available to apps right now, in bytes; it moves with load.
+        return readMemoryInfo().availMem;
+    }
+
+    public static long getLowMemoryThreshold() {
+        // Once available memory drops to this many bytes the system treats itself as low on
+        // memory.
+        return readMemoryInfo().threshold;
+    }
+
+    public static boolean isLowOnMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    public static int getMemoryClass() {
+        // Per-application heap limit in megabytes, not bytes.
+        return getActivityManager().getMemoryClass();
+    }
+
+    public static int getLargeMemoryClass() {
+        // Heap limit in megabytes for applications that request a large heap.
+        return getActivityManager().getLargeMemoryClass();
     }
 
     private static native int getUsableCodecForCall(boolean hasVideo, boolean asConference);
@@ -179,6 +251,14 @@
         // Total size of the data partition in bytes: 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000.
         return statFs.getBlockCountLong() * blockSizeLong;
+    }
+
+    public static long getAvailableStorage() {
+        final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        final long blockSizeLong = statFs.getBlockSizeLong();
+        // Bytes of the data partition the app may still use: 250,000 available blocks of 4096
+        // bytes give 1,024,000,000.
+        return statFs.getAvailableBlocksLong() * blockSizeLong;
     }
 
     public static String getUniqueID() {
@@ -209,6 +289,28 @@
         return ConfigurationHelper.isAndroidTvMode();
     }
 
+    public static boolean isLowRamDevice() {
+        // The system's own classification of the device as low-RAM, independent of current load.
+        return getActivityManager().isLowRamDevice();
+    }
+
+    public static String getResourceSummary() {
+        // Free and total figures in whole megabytes, e.g. "RAM 1536/3840 MB free, data 976/3906 MB
+        // free, ext 0/0 MB free"; " (low memory)" follows while the system reports low memory.
+        final ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("RAM ").append(memInfo.availMem / BYTES_PER_MEGABYTE)
+                .append('/').append(memInfo.totalMem / BYTES_PER_MEGABYTE).append(" MB free");
+        sb.append(", data ").append(getAvailableStorage() / BYTES_PER_MEGABYTE)
+                .append('/').append(getTotalStorage() / BYTES_PER_MEGABYTE).append(" MB free");
+        sb.append(", ext ").append(getExtAvailableStorage() / BYTES_PER_MEGABYTE)
+                .append('/').append(getExtTotalStorage() / BYTES_PER_MEGABYTE).append(" MB free");
+        if (memInfo.lowMemory) {
+            sb.append(" (low memory)");
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unused")
     public static String mess(String msg) {
         // A new KeystoreEncryptionManager is created on each call, and its encrypt result is
